The lookup tests for EgTablesInfo check too much per method and against too thin a table. Three methods cover about ten lookups, so the first failed check hides every check after it, and the method name does not say which lookup broke. The sample file also defines layers for one component type and a unit for one measure, so a lookup that mixes up types or measures can still pass. Each group of lookups should fail on its own, and the sample data should tell types and measures apart. Every existing check must stay.

The three test methods each bundle several lookups. unitsAndAlertTexts, for example, checks units, alert texts chosen by info, alert texts with placeholders filled in, a custom alert and the host-level flag. A JUnit method stops at its first failed assertion, so a broken unit lookup would also hide the result of every alert check and both isHostLevelTest checks. The report would then show only a method name that covers all of them.

The second weakness is in the sample data. LAYERS_FOR_COMPONENT holds a single line, for Oracle_server, and MEASURE_UNITS holds a single line, for DiskTest:Percent_busy. With one entry in a section, a positive check cannot show that the lookup chose the right entry, because there is no other entry to choose.

The clearest case is the check that getLevelForLayer("Oracle_server", "WEB") gives null. The comment beside it says that a layer the type lacks gives null, but WEB does not occur anywhere in the sample file today. A lookup that ignored the component type and searched all layers would also return null here, so the check passes without testing what the comment claims. Once another type has WEB at level 4, such a lookup would return "4" and the check would fail, while a correct lookup still returns null.

I therefore want a second component type, Web_server, written as WEB:4,TCP:1,OS:3. It shares OS and TCP with Oracle_server but gives them different levels, and the relative order is reversed as well: Oracle_server has OS at 2 and TCP at 3, while Web_server has OS at 3 and TCP at 1. Sorting Web_server in descending order must give WEB, OS, TCP. If the sort wrongly took the shared levels from Oracle_server, TCP would come before OS, so the expected list exposes the mistake. The written order, WEB, TCP, OS, differs from both sorted orders, so a sort that did nothing would be caught too.

For units, I add DiskTest:Free_space with the unit MB. Today the lookup of "disktest" and "percent_busy" gives "Percent", and the lookup of Reads gives an empty string. A lookup that matched only on the test name would already fail on Reads, but no check shows that two measures of one test each keep their own unit. With the second entry, Percent_busy must give "Percent" and Free_space must give "MB". I also check Percent_busy in the case in which it is written, because the present check covers only the lower-case form.

For the structure, I split the methods along the lookups they test. The layer method becomes three: written order, sorting, and level per type. The second method becomes three as well: tests of a layer, layers of a test, and the relevant layer for a measure. The last becomes four: units, alert text by info, placeholders, and host-level tests. Wrapping each existing body in assertAll would also report several failures at once, but the method names would remain just as vague. Parameterized tests would need the separate JUnit params module, and I would have to check whether the build includes it, so plain methods are the safer choice.

Splitting is safe because the tests do not depend on each other. writeTables builds info once before all of them, and the methods only look things up in it. The one piece of local state is the Hashtable of placeholder values, which moves as a whole into the placeholder test. The lookups probably do not change info, since the class already shares it between methods whose order is not fixed.

I leave TESTS_FOR_LAYER as it is. A Web_server entry there would also feed the merged list from getTestsForLayer("OS") and the comma-joined result for SystemTest, and the order of those results probably depends on how the entries are read. The section already has two types with an OS list, Oracle_server and Host_system, so it can already distinguish types. I only use entries that no check reads at present: the tests of ORACLE_SERVICE and TCP for Oracle_server, and the layers of TcpTest and OraSessionTest. The last one is the second name in its list, so it also shows that the search goes past the first name.

The placeholder check uses one table of values today, D and db1, which gives "Size of D on db1 is high~!~true". I add a second call with E and db2, which must give "Size of E on db2 is high~!~true". This pins down that the text is filled in afresh on each call and that the stored template is not overwritten by the first result. Neither D nor E has its own # entry in the sample file, so both calls use the general text.

There are some behaviours I deliberately do not pin down. Levels of two digits would raise the question of numeric or textual sorting, and getRelevantLayer for a type that lists TCP before OS would raise the question of which order wins. The present checks answer neither question, so expected values for them would be guesses. Those cases should wait until the intended behaviour has been checked in EgTablesInfo itself.

All existing assertions keep their arguments and expected values; they only move into narrower methods. The comment at the top of the class speaks of a component type in the singular, so it has to mention both types, and it should also say why the methods are narrow, so that later checks are added to the right one. No new imports are needed, because the new cases use the same assertion methods, Arrays and Hashtable that the class already uses. The old method names disappear, which matters only if a build setting selects tests by method name, and that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks EgTablesInfo lookups over an eg_tables.ini written into a temp directory shared by the
- * class. It covers layer order and levels for a component type, the tests of a layer and the
- * layers of a test, measure units, alert texts and host-level tests. writeTables writes and parses
- * the file once, and every test reads the same static info built from it.
+ * class. It covers layer order and levels for two component types that share layers at different
+ * levels, the tests of a layer and the layers of a test, measure units, alert texts and host-level
+ * tests. writeTables writes and parses the file once, and every test reads the same static info
+ * built from it. Each test method keeps to one kind of lookup, so its name tells what broke.
  */
 package com.eg;
 
@@ -32,6 +33,7 @@
 		try (FileWriter w = new FileWriter(ini)) {
 			w.write("[LAYERS_FOR_COMPONENT]\n"
 					+ "Oracle_server=ORACLE_SERVICE:5,OS:2,TCP:3,NETWORK:1\n"
+					+ "Web_server=WEB:4,TCP:1,OS:3\n"
 					+ "[TESTS_FOR_LAYER]\n"
 					+ "Oracle_server:ORACLE_SERVICE=OraTableSpaceTest,OraSessionTest\n"
 					+ "Oracle_server:OS=DiskTest,SystemTest\n"
@@ -43,6 +45,7 @@
 					+ "SystemTest=true\n"
 					+ "[MEASURE_UNITS]\n"
 					+ "DiskTest:Percent_busy=Percent\n"
+					+ "DiskTest:Free_space=MB\n"
 					+ "[MEASUREMENT_ALERTS_TABLE]\n"
 					+ "MyTest_ex:Size=Size of $info on $componentName is high\n"
 					+ "MyTest_ex:Size#C=Drive C is full\n");
@@ -51,30 +54,59 @@
 	}
 
 	@Test
-	void layersComeTopFirstAndSortByLevel() {
+	void unsortedLayersKeepTheirWrittenOrder() {
 		// Unsorted, the layers keep the order in which they were written.
 		assertEquals(Arrays.asList("ORACLE_SERVICE", "OS", "TCP", "NETWORK"), info.getLayersForComponent("Oracle_server"));
+		assertEquals(Arrays.asList("WEB", "TCP", "OS"), info.getLayersForComponent("Web_server"));
+		assertTrue(info.getLayersForComponent("Unknown_type").isEmpty());
+	}
+
+	@Test
+	void sortedLayersFollowTheLevelsOfTheirOwnType() {
 		// Sorted by level, desc gives 5, 3, 2, 1, that is ORACLE_SERVICE, TCP, OS, NETWORK, and
 		// asc gives the reverse.
 		assertEquals(Arrays.asList("ORACLE_SERVICE", "TCP", "OS", "NETWORK"), info.getSortedLayersForComponent("Oracle_server", "desc"));
 		assertEquals(Arrays.asList("NETWORK", "OS", "TCP", "ORACLE_SERVICE"), info.getSortedLayersForComponent("Oracle_server", "asc"));
-		// The level comes back as a string, and a layer the type lacks gives null.
-		assertEquals("3", info.getLevelForLayer("Oracle_server", "TCP"));
-		assertNull(info.getLevelForLayer("Oracle_server", "WEB"));
-		assertTrue(info.getLayersForComponent("Unknown_type").isEmpty());
+		// Web_server has OS above TCP, the other way round than Oracle_server.
+		assertEquals(Arrays.asList("WEB", "OS", "TCP"), info.getSortedLayersForComponent("Web_server", "desc"));
+		assertEquals(Arrays.asList("TCP", "OS", "WEB"), info.getSortedLayersForComponent("Web_server", "asc"));
 	}
 
 	@Test
-	void testsOfALayerAndLayersOfATest() {
+	void levelOfALayerDependsOnTheType() {
+		// The level comes back as a string, and the same layer has its own level in each type.
+		assertEquals("3", info.getLevelForLayer("Oracle_server", "TCP"));
+		assertEquals("1", info.getLevelForLayer("Web_server", "TCP"));
+		assertEquals("4", info.getLevelForLayer("Web_server", "WEB"));
+		// A layer the type lacks gives null, even when the other type has it.
+		assertNull(info.getLevelForLayer("Oracle_server", "WEB"));
+		assertNull(info.getLevelForLayer("Web_server", "NETWORK"));
+	}
+
+	@Test
+	void testsOfALayerWithAndWithoutAType() {
 		assertEquals(Arrays.asList("DiskTest", "SystemTest"), info.getTestsForLayer("OS", "Oracle_server"));
 		assertEquals(Arrays.asList("DiskTest"), info.getTestsForLayer("OS", "Host_system"));
+		assertEquals(Arrays.asList("OraTableSpaceTest", "OraSessionTest"), info.getTestsForLayer("ORACLE_SERVICE", "Oracle_server"));
+		assertEquals(Arrays.asList("TcpTest", "SystemTest"), info.getTestsForLayer("TCP", "Oracle_server"));
 		// Without a type, the OS lists of Oracle_server and Host_system are merged with no
 		// repeats: DiskTest, SystemTest plus DiskTest give two tests.
 		assertEquals(Arrays.asList("DiskTest", "SystemTest"), info.getTestsForLayer("OS"));
+	}
+
+	@Test
+	void layersOfATest() {
 		assertEquals("OS", info.getLayerForTest("DiskTest"));
+		assertEquals("TCP", info.getLayerForTest("TcpTest"));
+		// The second name in a layer's list is found as well.
+		assertEquals("ORACLE_SERVICE", info.getLayerForTest("OraSessionTest"));
 		// A test listed under two layers gets both, joined with a comma.
 		assertEquals("OS,TCP", info.getLayerForTest("SystemTest"));
 		assertNull(info.getLayerForTest("NoTest"));
+	}
+
+	@Test
+	void relevantLayerPrefersTheLayerOfTheMeasure() {
 		// a test in two layers: the measure's own layer, else the type's top layer showing it
 		assertEquals("TCP", info.getRelevantLayer("Oracle_server", "SystemTest", "Tcp_conns"));
 		// Cpu_util has no mapping, and OS is returned: it is listed before TCP for Oracle_server,
@@ -83,22 +115,40 @@
 	}
 
 	@Test
-	void unitsAndAlertTexts() {
+	void unitsBelongToTheirMeasure() {
+		assertEquals("Percent", info.getUnitForMeasure("DiskTest", "Percent_busy"));
+		assertEquals("MB", info.getUnitForMeasure("DiskTest", "Free_space"));
 		// The lookup matches test and measure names regardless of case.
 		assertEquals("Percent", info.getUnitForMeasure("disktest", "percent_busy"));
 		// A measure with no unit gives an empty string, not null.
 		assertEquals("", info.getUnitForMeasure("DiskTest", "Reads"));
+	}
+
+	@Test
+	void alertTextIsPickedByInfo() {
 		// The info +C picks the #C entry, so the drive-specific text is used instead of the
 		// general one.
 		assertEquals("Drive C is full", info.getMeasureAlert("MyTest_ex:Size", "+C", "en"));
+		// no text set by the user: the test's own
+		assertEquals("Drive C is full", info.getCustomMeasureAlert("MyTest_ex:Size", "+C", "en"));
+	}
+
+	@Test
+	void alertPlaceholdersAreFilledOnEachCall() {
 		Hashtable values = new Hashtable();
 		values.put("$info", "D");
 		values.put("$componentName", "db1");
 		// With a values table, the $ placeholders are filled in and the result ends with ~!~true
 		// after the text.
 		assertEquals("Size of D on db1 is high~!~true", info.getMeasureAlert("MyTest_ex:Size", "D", "en", values));
-		// no text set by the user: the test's own
-		assertEquals("Drive C is full", info.getCustomMeasureAlert("MyTest_ex:Size", "+C", "en"));
+		// Other values give another text: the first call leaves the stored one as it was.
+		values.put("$info", "E");
+		values.put("$componentName", "db2");
+		assertEquals("Size of E on db2 is high~!~true", info.getMeasureAlert("MyTest_ex:Size", "E", "en", values));
+	}
+
+	@Test
+	void hostLevelTestsAreThoseListed() {
 		assertTrue(info.isHostLevelTest("SystemTest"));
 		assertFalse(info.isHostLevelTest("DiskTest"));
 	}
